A sapper that cannot reach its destination only blasts a wall practically touching it, on a level line. If the prey or point of interest is directly above or below, it finds nothing and just waits under the floor. A wall a few blocks off is ignored too. A stuck sapper should also notice a breakable barrier a short way along the real line to its destination, ceilings and floors included, walk up to it and blast there. It must not waste itself on solid ground or unbreakable blocks, and must abandon a wall it cannot get near in reasonable time, dropping a mere point of interest with it. Walls it blasts today must still be blasted.

The weak spot is `wallAhead`. It flattens the direction to the goal, and when the squared horizontal offset is under 0.25 it returns null, because a level direction no longer exists. Otherwise it probes four spots, 0.8 and 1.3 blocks ahead at feet and head height, and returns the first one that has a collision shape and that `blastBreaks` accepts. Anything above, below or farther out does not exist for it.

The caller makes that worse. When `wallAhead` returns null, the only other outcome is dropping an interest once `stuckTicks` reaches `GIVE_UP_TICKS`, and that needs `prey == null`. With live prey there is no alternative at all: the sapper repeats the same four probes from wherever its walk ended, and nothing sends it to a better place.

Take a sapper at (0.5, 64, 0.5) with prey at (0.5, 68, 0.5) on a one-block wooden floor at y 67. The flattened offset is zero, so today the answer is null however long it stands there. The new search follows the real line, which has length 4 and points straight up. From feet height 64.5 the probes land at y 67.0 and 67.5 inside the floor and at 68.0 in open space, so the block at (0, 67, 0) is chosen.

The second case is level. With the sapper at the same place and prey at (8.5, 64, 0.5) behind a one-block wall at x 4, the present probes fall at x 1.3 and 1.8, both in the open cell at x 1, so the result is null. On the new line the probe 3.5 blocks along reaches x 4.0, which is solid, and the one at 4.5 reaches x 5.0, which is open. The wall block at (4, 64, 0) becomes the one to walk to.

I keep the four probes as the first choice and only search farther when they find nothing. Replacing them with the sloped line alone is tempting, but a line rising towards prey on a tower can pass over a low wall that the level probes hit today. Keeping the order means any wall found now is still found, and still lit at once. The only rearrangement there is moving the collision and `blastBreaks` checks into `blastable`, because the walk-up needs the same question answered.

Simply raising the probe distances is the other obvious option, and I reject it. It would light the fuse while the wall is still several blocks off, and it does nothing for a ceiling. Finding a wall and being near enough to blast it are separate questions, so a chosen wall is remembered in `breach` and the fuse waits until its centre is within `BREACH_REACH` of the sapper's middle.

That reach is 2.75 blocks, for two reasons. In the ceiling example the block centre is at y 67.5 and the middle at y 65, exactly 2.5 apart, so a limit of 2.5 would fail on the slightest sideways offset. In the level example the squared distance starts at 16.25, above the limit of 7.5625, so the sapper walks; by x 2.0 it is 6.5 and the fuse is lit. Whether the explosion really opens a ceiling at that distance depends on its strength in `SapperZombie`, which still has to be checked in play.

Looking downwards brings a new danger: there is always ground underfoot. A sapper above a deep cave would otherwise blow itself up on plain terrain. So a barrier only counts if the line comes out into open space again before running more than `MAX_BARRIER` blocks past its first solid probe. For solid ground the first solid probe is one block along, and the one at 4.5 blocks is the first beyond the 3.0 allowance, so the search gives up. An unbreakable block on the line ends that line too, since opening the blocks before it would lead nowhere.

The end of the line needs care. Probes are half a block apart, and prey leaning against the far side of a wall can stand closer to it than that, so the last probe may still be inside the wall. If the goal lies within `BREACH_SCAN`, I treat the goal itself as open and accept the wall found so far. If the search merely runs out of its eight blocks inside something solid, it returns null.

While a wall is chosen, the walk-up takes over before the ordinary progress tracking and steers at the wall, using the same ten-tick `repath` countdown. Each tick it rechecks that the block is still there and breakable and that `mayBreach` still agrees, because another blast or a changed setting can settle the matter midway. In that case it clears `tracked`, so the next tick restarts tracking and the sapper heads for its destination again.

A time limit is essential, since a chosen wall may sit behind a ditch or too high overhead. After `BREACH_TICKS`, 100 ticks, the wall is dropped. With prey, the sapper returns to normal walking and must get stuck afresh before choosing again, which gives a changed situation a chance. With only an interest, the interest is marked as done; merely resetting would bring the same wall back endlessly, because `stuckTicks` would never get to `GIVE_UP_TICKS`. The visible consequence is that an interest behind an unreachable wall can now be abandoned sooner than 200 ticks.

The chosen wall belongs to one prey or one interest version, so it is cleared wherever the tracking key changes and also when the goal stops. Otherwise a sapper could march to a wall picked for someone who is no longer its target. The arrival check for an interest stays ahead of the walk-up, so reaching the place still ends the matter.

The farther search runs on each stuck tick until it finds something, reading at most sixteen blocks on each of two lines. That seems small next to recomputing a path every ten ticks, so I add no throttle. `blastBreaks` is now asked about blocks up to eight blocks away; it probably judges the block and its place only, but that has to be confirmed. If it also weighed distance, distant walls would simply not be chosen. `SapperZombie` registers the goal with `new SapperGoal(this)`, and that constructor is unaffected.

A test should pin both worked examples: the overhead floor lights the fuse, and the wall at x 4 is approached first and lit only once in reach. Beside them belong a deep solid floor and an unbreakable wall, both of which must leave the fuse alone, and prey pressed against the far side of a wall. Two more cases matter: a wall that vanishes during the walk returns the sapper to its destination, and an unreachable one ends the interest after the time limit. A block directly ahead should still light the fuse without any walk-up.

@@ -21,7 +21,8 @@
 /**
  * Behaviour for a {@link SapperZombie}: walk toward the current target, or toward a
  * player-sourced point of interest when griefing is allowed, and light the fuse when
- * close enough to the prey or when stuck in front of a blastable wall.
+ * close enough to the prey or when stuck in front of a blastable wall. A stuck sapper also
+ * walks up to a barrier farther along the line to its destination, floors and ceilings included.
  */
 public class SapperGoal extends Goal {
     /** How close the prey must be before the fuse starts (blocks). */
@@ -31,6 +32,16 @@
     private static final int STUCK_TICKS = 40;
     /** Give up on the current interest after this many ticks without progress. */
     private static final int GIVE_UP_TICKS = 200;
+    /** How far along the line to the destination a stuck sapper looks for a barrier (blocks). */
+    private static final double BREACH_SCAN = 8.0;
+    /** Spacing of the probes on that line (blocks). */
+    private static final double SCAN_STEP = 0.5;
+    /** A barrier that runs on for more than this along the line is not worth a blast (blocks). */
+    private static final double MAX_BARRIER = 3.0;
+    /** How close the sapper's middle must be to the centre of a chosen wall block to blast it. */
+    private static final double BREACH_REACH = 2.75;
+    /** Ticks allowed for walking up to a chosen wall block before it is dropped. */
+    private static final int BREACH_TICKS = 100;
     /** Distance (blocks) at which the approach counts as arrived. */
     private static final double ARRIVED = 2.5;
     /** Walking speed during the approach. */
@@ -60,6 +71,10 @@
      * block to count as progress.
      */
     private double bestDist;
+    /** Wall block chosen for blasting; while set, the sapper walks to it instead of to dest. */
+    @Nullable private BlockPos breach;
+    /** Ticks left to get within reach of the chosen wall block. */
+    private int breachTicks;
     /** Interest version that has already been dealt with and should not be pursued again. */
     private int doneWithInterest = Integer.MIN_VALUE;
 
@@ -120,6 +135,7 @@
         this.sapper.m_21573_().m_26573_();
         this.dest = null;
         this.aim = null;
+        this.breach = null;
         this.tracked = null;
     }
 
@@ -162,6 +178,8 @@
         if (key == null || !key.equals(this.tracked)) {
             this.tracked = key;
             this.bestDist = Double.MAX_VALUE;
+            // A wall chosen for the previous prey or interest means nothing for this one.
+            this.breach = null;
             this.stuckTicks = 0;
         }
 
@@ -172,6 +190,11 @@
                 this.doneWithInterest = mind.interestVersion();
                 return;
             }
+        }
+        // A chosen wall takes over until it is blasted, gone or given up on.
+        if (this.breach != null) {
+            this.approachBreach(this.breach, prey, mind);
+            return;
         }
         // The half-block margin stops jitter from counting as progress, e.g. best 10.0 needs here
         // below 9.5.
@@ -196,6 +219,14 @@
             final BlockPos wall = this.wallAhead(this.dest);
             if (wall != null) {
                 light(Vec3.m_82512_(wall));
+                return;
+            }
+            // Nothing right ahead: look farther along the real line, and walk there from the next
+            // tick on.
+            this.breach = this.barrierToward(this.dest);
+            if (this.breach != null) {
+                this.breachTicks = BREACH_TICKS;
+                this.repath = 0;
             } else if (prey == null && mind != null && this.stuckTicks >= GIVE_UP_TICKS) {
                 // No blastable wall found for too long: drop this interest.
                 this.doneWithInterest = mind.interestVersion();
@@ -273,12 +304,11 @@
     private BlockPos wallAhead(final Vec3 goal) {
         final Vec3 flat = new Vec3(goal.f_82479_ - this.sapper.m_20185_(), 0.0, goal.f_82481_ - this.sapper.m_20189_());
         // Horizontal offset under half a block (0.25 squared) means the goal is overhead or
-        // underfoot; no direction exists.
+        // underfoot; no level direction exists, and barrierToward covers those.
         if (flat.m_82556_() < 0.25) {
             return null;
         }
         final Vec3 dir = flat.m_82541_();
-        final Level level = this.sapper.m_9236_();
 
         // Probes four spots: 0.8 and 1.3 blocks ahead, at feet and head height, nearest first.
         for (final double along : new double[] {0.8, 1.3}) {
@@ -287,16 +317,114 @@
                         this.sapper.m_20185_() + dir.f_82479_ * along,
                         this.sapper.m_20186_() + up,
                         this.sapper.m_20189_() + dir.f_82481_ * along);
-                final BlockState state = level.m_8055_(at);
-                // Only blocks with a collision shape count as a wall.
-                if (state.m_60812_(level, at).m_83281_()) {
-                    continue;
-                }
-                if (this.sapper.blastBreaks(at, state)) {
+                if (this.blastable(at)) {
                     return at;
                 }
             }
         }
         return null;
     }
+
+    /** True for a block that has a collision shape and that the blast would break. */
+    private boolean blastable(final BlockPos at) {
+        final Level level = this.sapper.m_9236_();
+        final BlockState state = level.m_8055_(at);
+        return !state.m_60812_(level, at).m_83281_() && this.sapper.blastBreaks(at, state);
+    }
+
+    /**
+     * Looks along the straight line to {@code goal}, up or down as well as sideways, for the
+     * near side of a barrier that is thin enough to open; null if there is none.
+     */
+    @Nullable
+    private BlockPos barrierToward(final Vec3 goal) {
+        final Vec3 line = new Vec3(
+                goal.f_82479_ - this.sapper.m_20185_(),
+                goal.f_82480_ - this.sapper.m_20186_(),
+                goal.f_82481_ - this.sapper.m_20189_());
+        final double length = Math.sqrt(line.m_82556_());
+        if (length < SCAN_STEP) {
+            return null;
+        }
+        final Vec3 dir = line.m_82541_();
+        // Feet height first, then head height.
+        for (final double up : new double[] {0.5, 1.5}) {
+            final BlockPos face = this.barrierOnLine(dir, up, length);
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /** Follows one line, starting {@code up} blocks above the feet, for barrierToward. */
+    @Nullable
+    private BlockPos barrierOnLine(final Vec3 dir, final double up, final double length) {
+        final Level level = this.sapper.m_9236_();
+        final double end = Math.min(length, BREACH_SCAN);
+        BlockPos face = null;
+        double entered = 0.0;
+        for (double along = SCAN_STEP; along <= end; along += SCAN_STEP) {
+            final BlockPos at = BlockPos.m_274561_(
+                    this.sapper.m_20185_() + dir.f_82479_ * along,
+                    this.sapper.m_20186_() + up + dir.f_82480_ * along,
+                    this.sapper.m_20189_() + dir.f_82481_ * along);
+            final BlockState state = level.m_8055_(at);
+            if (state.m_60812_(level, at).m_83281_()) {
+                // Open space behind the barrier: a blast gets the horde somewhere.
+                if (face != null) {
+                    return face;
+                }
+                continue;
+            }
+            // An unbreakable block closes this line for good.
+            if (!this.sapper.blastBreaks(at, state)) {
+                return null;
+            }
+            if (face == null) {
+                face = at;
+                entered = along;
+            } else if (along - entered > MAX_BARRIER) {
+                // Solid ground or a massive wall: one blast would be wasted on it.
+                return null;
+            }
+        }
+        // A goal within the scan counts as open itself, even if the last probe was in the wall.
+        return length <= BREACH_SCAN ? face : null;
+    }
+
+    /** Walks up to the chosen wall block and lights the fuse once it is within reach. */
+    private void approachBreach(
+            final BlockPos at, @Nullable final LivingEntity prey, @Nullable final ZombieMind mind) {
+        final boolean late = --this.breachTicks <= 0;
+        // The wall can vanish and the permission can change on the way, so both are rechecked.
+        if (late || !this.blastable(at) || !this.mayBreach(prey, mind)) {
+            if (late && prey == null && mind != null) {
+                // The wall cannot be reached: drop the interest, or it would be chosen again.
+                this.doneWithInterest = mind.interestVersion();
+            }
+            // Clearing the key restarts progress tracking toward dest on the next tick.
+            this.breach = null;
+            this.tracked = null;
+            this.repath = 0;
+            return;
+        }
+
+        final Vec3 wall = Vec3.m_82512_(at);
+        // Measured from one block above the feet, so floors and ceilings are treated alike.
+        final Vec3 gap = new Vec3(
+                wall.f_82479_ - this.sapper.m_20185_(),
+                wall.f_82480_ - (this.sapper.m_20186_() + 1.0),
+                wall.f_82481_ - this.sapper.m_20189_());
+        if (gap.m_82556_() <= BREACH_REACH * BREACH_REACH) {
+            light(wall);
+            return;
+        }
+
+        this.sapper.m_21563_().m_24946_(wall.f_82479_, wall.f_82480_, wall.f_82481_);
+        if (--this.repath <= 0) {
+            this.repath = 10;
+            this.sapper.m_21573_().m_26519_(wall.f_82479_, wall.f_82480_, wall.f_82481_, SPEED);
+        }
+    }
 }
